Closing a ResourceCloser that holds an executor service blocks until that service terminates, with no upper bound. A task that ignores interrupts can hang close() forever. The closer also never reaches the later closeables or disposes its entries. Callers need an optional limit on this wait. When the limit runs out, the service should be forced down and closing should carry on. With no limit set, closing should behave as it does today.

Today, when close() meets an ExecutorService other than the common ForkJoinPool that is not yet terminated, it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until the call returns true. An interrupt escalates to shutdownNow() once, but the loop keeps waiting afterwards. So a task that neither finishes nor reacts to interruption keeps close() inside that loop for good. Nothing after it runs: not the remaining closeables, not closeables.clear(), and not the dispose() calls on the entries. No caller can change this, because the wait is fixed in the loop.

I want an opt-in bound on that wait, kept on the closer itself. I will add a private shutdownTimeoutNanos field that defaults to 0, and a public setShutdownTimeout(long, TimeUnit) that sets it. A value of 0 keeps the current unbounded loop exactly as it is, so any closer that never calls the setter behaves as before. That includes the ones created through the Repository2 and (int, Object) constructors. A positive value makes close() call awaitTermination once with that many nanoseconds. If the service still has not terminated, close() calls shutdownNow() and moves on to the next closeable without waiting again. I store nanoseconds rather than milliseconds so that a short timeout such as 500 microseconds does not round down to 0 and quietly become unbounded. TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large values stay safe. A negative timeout is rejected with IllegalArgumentException. I considered a per-service limit or a constructor argument. A setter on the closer fits better, because the closer owns the whole close sequence, and a new constructor argument would disturb the existing constructors.

Interrupts in the bounded path follow the same contract as the loop. An InterruptedException from the single awaitTermination sets interrupted, and the service then gets shutdownNow() because it has not terminated. The existing code after the branch restores the thread's interrupt flag. The only behavioural difference is that the bounded path never waits again after shutdownNow(). That is the point of the option, and the comment above the wait will say so.

Two examples. A closer holds one executor running a task that loops forever and swallows interrupts. Under the present lines, close() never returns. With setShutdownTimeout(5, TimeUnit.SECONDS), close() waits 5 seconds, calls shutdownNow(), then clears closeables and disposes every entry in items. Now take an executor whose work finishes in 100 ms under the same 5-second limit. awaitTermination returns true early, shutdownNow() is never called, and the result matches today's.

A test should pin down four things. With no timeout set, close() still waits for a slow but finite task. With a short timeout and a task that never ends, close() returns, the service sees shutdownNow(), and both lists end up empty. An interrupt during the bounded wait leaves the thread's interrupt flag set afterwards. A negative timeout throws IllegalArgumentException.

@@ -24,6 +24,20 @@
    public boolean enabled;
    public int type;
    public Object owner;
+   // Upper bound for waiting on an executor service in close; 0 waits until it terminates.
+   private long shutdownTimeoutNanos;
+
+   /**
+    * Limits how long close waits for each executor service to terminate. When the limit runs out
+    * the service is shut down with shutdownNow and close moves on. A timeout of 0 waits without
+    * limit.
+    */
+   public final void setShutdownTimeout(long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout < 0");
+      }
+      this.shutdownTimeoutNanos = unit.toNanos(timeout);
+   }
 
    public ResourceCloser(boolean enabled) {
       this.enabled = enabled;
@@ -55,10 +69,26 @@
                      service.shutdown();
                      boolean interrupted = false;
 
-                     // Waits in one-day slices until the service has terminated. The first
-                     // interrupt escalates to shutdownNow and later interrupts are ignored. The
-                     // thread's interrupt flag is restored once the service stops.
-                     while (!shutdown) {
+                     long timeoutNanos = this.shutdownTimeoutNanos;
+
+                     // With a shutdown timeout set, waits once for that long and then escalates to
+                     // shutdownNow without waiting further. Without one, waits in one-day slices
+                     // until the service has terminated; the first interrupt escalates to
+                     // shutdownNow and later interrupts are ignored. In both cases the thread's
+                     // interrupt flag is restored afterwards.
+                     if (timeoutNanos > 0L) {
+                        try {
+                           shutdown = service.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
+                        } catch (InterruptedException e) {
+                           interrupted = true;
+                        }
+
+                        if (!shutdown) {
+                           service.shutdownNow();
+                        }
+                     }
+
+                     while (!shutdown && timeoutNanos <= 0L) {
                         try {
                            shutdown = service.awaitTermination(1L, TimeUnit.DAYS);
                         } catch (InterruptedException e) {
